The onboarding slide adapter works, but it is harder to read and change than it needs to be. The view type numbers 0 and 1 are bare literals in two places that must agree. The view holder is created with a second, identical layout inflater. The missing-view check depends on a variable that is reassigned along the way. The bind step checks a holder type twice and carries a nullable temporary. I want the same behaviour, with the same exception messages and the same pages, in code where each step reads once and the numbers cannot drift apart.

The adapter has two jobs. `onCreateViewHolder` inflates a page, and `onBindViewHolder` fills it with an `OnboardingSlide`. Both work today. The awkwardness is in how they are written, and each awkward spot is a small trap for the next person who edits the class.

The first trap is the view types. `getItemViewType` returns the literal 0, and `onCreateViewHolder` tests `i == 1` to choose the native slide layout. Anything that is not 1 falls through to `slides_layout`. Nothing ties the 0 to the fall-through or names the 1. Someone adding a third page kind, or making a position report the native type, has to guess what each number means. The comment in `getItemViewType` exists only to explain the 0. Two private constants fix this, `VIEW_TYPE_SLIDE = 0` and `VIEW_TYPE_NATIVE = 1`. `getItemViewType` returns the first and `onCreateViewHolder` compares against the second, so the values stay the same and gain names. They stay private, because nothing outside the class asks for a view type by number.

The second trap is the duplicate inflater. `onCreateViewHolder` calls `LayoutInflater.from(viewGroup.getContext())` once into `from`, uses it only on the native branch, and then calls the same thing again into `from2` for the slide branch. Both calls get the same context, so one inflater serves both branches. I keep `from` and pass it on.

The third trap is the missing-view check, and it is the part I most want to simplify. Today it sets `missingId` to `R.id.slider_heading` and looks up the heading. If the heading is found, it reassigns `missingId` to `R.id.slider_image` and looks up the image. If both are found it returns a holder early. Otherwise control falls out of the nested ifs to a single `throw` that reads whichever id was stored last. The result is correct, but a reader has to trace the reassignment to see which name ends up in the message. A comment had to be written just to explain it. I would rather each lookup fail right where it fails.

So the slide inflation moves into a private static helper, `inflateSlideBinding(LayoutInflater, ViewGroup)`. It inflates `slides_layout` with the given parent and `attachToRoot` set to false, as before. It looks up the heading and throws at once if it is null, then does the same for the image, then builds the `SlidesLayoutBinding` with the same `ConstraintLayout` cast on the root. The exception itself comes from a second small helper, `missingView(View, int)`. It resolves the resource name from the root's resources and builds the `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` as before. The helper returns the exception rather than throwing it, so each call site reads as `throw missingView(...)`. That lets the compiler see that the method ends there, so no dead return is needed afterwards.

I checked the order of failures. Take a layout with neither id. Today `missingId` is still `R.id.slider_heading` when control reaches the throw, so the message names the heading. Under the new code the heading lookup is first and throws first, so it names the heading too. Now take a layout with the heading but no image. Today `missingId` has been reassigned to `R.id.slider_image` before the failing lookup, so the message names the image. The new code reaches the image check and names `R.id.slider_image`. The names are resolved through `getResourceName` in both versions, so the message text is the same for the same layout.

I could have kept the inline code and only removed `from2`. But that leaves the `missingId` bookkeeping, which is the hardest part to read. I could also have moved inflation into `SlideViewHolder` as a factory. That would tie the holder to a particular layout resource and inflater, when its only job is to hold a binding. An adapter-level helper keeps `SlideViewHolder` a plain holder, and `onCreateViewHolder` ends with a single readable line: `return new SlideViewHolder(inflateSlideBinding(from, viewGroup))`.

The fourth trap is in `onBindViewHolder`. The condition `!(holder instanceof NativeSlideViewHolder) && (holder instanceof SlideViewHolder)` tests twice. Both holder classes are final and extend `RecyclerView.ViewHolder` directly, so a `SlideViewHolder` can never also be a `NativeSlideViewHolder`, and the first half adds nothing. After that, the code declares `onboardingSlide` as null, assigns it only when the item is an `OnboardingSlide`, and checks it again for null before writing to the views. I replace all of this with an early return for any holder that is not a `SlideViewHolder`, followed by a single `instanceof OnboardingSlide` check that hands the cast item to the holder.

The writes to the views move into a `bind(OnboardingSlide)` method on `SlideViewHolder`. It calls `setImageResource` with `imageRes` and `setText` with `title`, through the same casts on the binding fields as now. The holder already keeps the binding so that each bind reaches both views without new lookups. Letting it fill those views is the natural next step, and it keeps the adapter from reaching into `slidesLayoutBinding.image` and `.heading` itself.

Here is what binding does under both versions. Take a list of two items, an `OnboardingSlide` and a plain string, bound into `SlideViewHolder`s. Today position 0 passes both holder tests, becomes a non-null `onboardingSlide`, and gets its image and heading set. Position 1 passes the holder tests, leaves `onboardingSlide` null, and is not touched. Under the new lines, position 0 passes the `SlideViewHolder` check, matches `instanceof OnboardingSlide`, and is bound through `bind`. Position 1 fails the `instanceof` and is not touched. Both versions read `this.items.get(i)` only after the holder check, so an out-of-range position throws in the same cases as before. A `NativeSlideViewHolder` still returns without touching the list.

Nothing visible to callers changes. `OnBoardingActivity2` builds the adapter with itself as context and a `listOf` list, and keeps it in a field. The constructor, the public `items` field, both nested classes and their constructors, and `getItemCount` stay as they are. The one addition is the public `bind` method on the holder. The class comment still describes the behaviour accurately. I update the comments in `getItemViewType` and `onBindViewHolder` to match the new code. The comment that explained `missingId` moves to the javadoc of the helper, since the variable no longer exists.

A test should pin down the exception messages. One case inflates a layout without `slider_heading`, and one without `slider_image` but with the heading, and each checks that the `NullPointerException` names the right resource. A bind test with a mixed list should check that an `OnboardingSlide` sets the image resource and heading text. It should also check that a non-slide item leaves a freshly inflated holder as it was. Finally, `getItemViewType` should still report 0 for every position.

@@ -33,6 +33,12 @@
      */
     public final List<Object> items;
 
+    /** View type of a regular page inflated from slides_layout. */
+    private static final int VIEW_TYPE_SLIDE = 0;
+
+    /** View type of a page inflated from native_slide. */
+    private static final int VIEW_TYPE_NATIVE = 1;
+
     public OnboardingSlideAdapter(Context context, List<Object> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = list;
@@ -47,28 +53,22 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every position reports view type 0, which onCreateViewHolder maps to the slides_layout
-        // page.
-        return 0;
+        // Every position reports the slide view type, which onCreateViewHolder maps to the
+        // slides_layout page.
+        return VIEW_TYPE_SLIDE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Only a SlideViewHolder receives data, and any other holder is left as it was inflated.
-        if (!(holder instanceof NativeSlideViewHolder) && (holder instanceof SlideViewHolder)) {
-            Object obj = this.items.get(i);
-            OnboardingSlide onboardingSlide = null;
-            // An item that is not an OnboardingSlide leaves onboardingSlide null, so the holder's
-            // image and text are not touched.
-            if (obj instanceof OnboardingSlide) {
-                onboardingSlide = (OnboardingSlide) obj;
-            }
-            if (onboardingSlide != null) {
-                SlideViewHolder slideViewHolder = (SlideViewHolder) holder;
-                SlidesLayoutBinding slidesLayoutBinding = slideViewHolder.binding;
-                ((ImageView) slidesLayoutBinding.image).setImageResource(onboardingSlide.imageRes);
-                ((TextView) slidesLayoutBinding.heading).setText(onboardingSlide.title);
-            }
+        if (!(holder instanceof SlideViewHolder)) {
+            return;
+        }
+        Object obj = this.items.get(i);
+        // An item that is not an OnboardingSlide is skipped, so the holder's image and text are
+        // not touched.
+        if (obj instanceof OnboardingSlide) {
+            ((SlideViewHolder) holder).bind((OnboardingSlide) obj);
         }
     }
 
@@ -76,30 +76,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (i == 1) {
+        if (i == VIEW_TYPE_NATIVE) {
             View inflate = from.inflate(R.layout.native_slide, viewGroup, false);
             Intrinsics.checkNotNull(inflate);
             return new NativeSlideViewHolder(inflate);
         }
-        LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-        View inflate2 = from2.inflate(R.layout.slides_layout, viewGroup, false);
-        // missingId tracks which required view is being looked up, so the exception below names
-        // the first one missing: the heading first, then the image.
-        int missingId = R.id.slider_heading;
-        TextView textView = ViewBindings.findChildViewById(inflate2, R.id.slider_heading);
-        if (textView != null) {
-            missingId = R.id.slider_image;
-            ImageView imageView = ViewBindings.findChildViewById(inflate2, R.id.slider_image);
-            if (imageView != null) {
-                // With both views found, the inflated root, cast to ConstraintLayout, becomes the
-                // holder's item view through the binding.
-                return new SlideViewHolder(new SlidesLayoutBinding((ConstraintLayout) inflate2, textView, imageView));
-            }
+        return new SlideViewHolder(inflateSlideBinding(from, viewGroup));
+    }
+
+    /**
+     * Inflates slides_layout and binds its heading and image views. The inflated root, cast to
+     * ConstraintLayout, becomes the holder's item view through the binding. A layout that lacks
+     * either id fails at once with a NullPointerException naming the first one missing: the
+     * heading first, then the image.
+     */
+    private static SlidesLayoutBinding inflateSlideBinding(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(R.layout.slides_layout, parent, false);
+        TextView textView = ViewBindings.findChildViewById(root, R.id.slider_heading);
+        if (textView == null) {
+            throw missingView(root, R.id.slider_heading);
         }
-        String resourceName = inflate2.getResources().getResourceName(missingId);
-        // A layout that lacks either id fails at once with a NullPointerException naming the
-        // missing resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = ViewBindings.findChildViewById(root, R.id.slider_image);
+        if (imageView == null) {
+            throw missingView(root, R.id.slider_image);
+        }
+        return new SlidesLayoutBinding((ConstraintLayout) root, textView, imageView);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static final class NativeSlideViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +126,13 @@
             super((ConstraintLayout) slidesLayoutBinding.root);
             this.binding = slidesLayoutBinding;
         }
+
+        /**
+         * Copies the slide's image resource and title into the image and heading views.
+         */
+        public void bind(OnboardingSlide onboardingSlide) {
+            ((ImageView) this.binding.image).setImageResource(onboardingSlide.imageRes);
+            ((TextView) this.binding.heading).setText(onboardingSlide.title);
+        }
     }
 }
